The preference store can write or remove only one entry of a keyed map at a time. A caller with several entries must make one call per key and, on the Rx side, combine a separate Single for each.

We want to store a set of entries, or remove a set of keys, in one call, both synchronously and as a Single that completes once the whole batch is done. The Single forms should act on the entries or keys as they were when requested. Existing stores and callers must keep working unchanged. Batches need not be atomic, but that should be documented.

The contract treats a keyed map as something touched one entry at a time. putMapValue takes a single key and value, removeMapValue takes a single key, and the only synchronous operation on the map as a whole is removeMap, which drops everything. Nothing sits between one key and all of them, so a caller holding several entries has to write the loop itself.

The loop is trivial for the synchronous calls but awkward for the Rx ones. PrefMap already goes through putMapValueSingle and removeMapValueSingle, each of which handles one key. Storing {"a": 1, "b": 2} that way today takes two Singles, and the caller has to merge them to learn when both writes are finished. Each helper also ends in its own subscribeOnIo, so the order of the writes then depends on how the caller combines them. With a batch form, the same input gives one Single: it writes "a", then "b", and emits a map equal to {"a": 1, "b": 2}.

The main design choice is whether the synchronous batch operations are abstract or open. Abstract ones would force every existing store to implement them before the program compiled again, and MemoryCache is only one of those stores. I make them open, with a default that calls the store's own putMapValue or removeMapValue for each entry. That also suits stores that wrap another one: CryptoCache forwards its per-key removal to a delegate, and a batch that goes through its own removeMapValue keeps whatever that method does. A store that can write several entries at once is still free to override the default.

I also consider offering only the Single forms and putting the loops inside them. That would leave synchronous users of the contract without a batch call, and a store with a cheaper bulk write would have to override an Rx helper to provide it. Keeping the work in a plain method and having the helper wrap it in fromCallable follows the split the file header describes.

Deferral needs some care. The header says the work runs only on subscription, and for a map or collection that leaves a gap in which the caller can change its contents. If a caller passes a mutable map, asks for the Single, clears the map and then subscribes, a helper that holds the original reference would write nothing. Worse, a change made while the IO thread is iterating could throw ConcurrentModificationException. So both Single helpers copy their argument when they are called, and the put helper emits that copy. In the example, clearing the source before subscribing still writes "a" and "b".

Removal has a related trap even when it is synchronous. getMapKeys emits a Set<String>, and a store could quite reasonably hand back a live view of its own keys. Passing that set straight to a batch removal would shrink the collection during iteration. removeMapValues therefore turns the keys into a list before it removes anything, which costs one small copy. I accept Collection<String> instead of only a Set, so a list of keys works too; a key repeated in that list just causes a second removal of the same key.

I don't promise atomicity, because the per-entry contract gives me nothing to build a rollback on. If the write for "b" throws, "a" stays written, later entries are not attempted, and the Single form delivers the exception as an error. The comment on the batch write says so, because someone reading a batch name could easily assume all or nothing. Empty input is harmless: the loop does nothing, and the Single still emits, with an empty map for a put and Singleton for a removal.

Batch values are non-null, although putMapValue accepts a nullable one. What a null write means is left to each store, and anyone who wants entries gone has the batch removal for that. The put helper emits the plain map of entries, with no Optional around it, since an empty map already stands for nothing written. The file header describes what the Single helpers emit, so it has to mention the batch forms as well.

Tests should use a small recording store that implements only the abstract methods. They should check that a two-entry put reaches putMapValue once per entry in the map's order, that nothing happens before subscription, and that changing the source map after the call affects neither the writes nor the emitted map. One case should remove keys through a live key set, and another should make the second write fail, then check that the first entry remains and the subscriber gets the error.

@@ -3,7 +3,9 @@
  * and keyed maps under a domain and item. Writes and removals are synchronous, while reads return
  * a Single. The open *Single helpers wrap each synchronous write or removal in Single.fromCallable
  * with subscribeOnIo. The work therefore runs only when the Single is subscribed to, and it emits
- * the written value or Singleton once the call returns.
+ * the written value or Singleton once the call returns. The batch operations putMapValues and
+ * removeMapValues go through the single-entry calls by default. Their *Single helpers copy the
+ * given entries or keys when called, before any subscription, and the put helper emits that copy.
  */
 package app.cache.memory
 
@@ -27,7 +29,24 @@
 
     abstract fun <T : Any> putMapValue(domainName: String, itemName: String, key: String, value: T?, type: Type)
 
+    /**
+     * Writes each of [entries] with putMapValue, in the iteration order of the given map. The batch
+     * is not atomic: if one write throws, the earlier ones stay and the later ones are not attempted.
+     * A store that can write several entries at once may override this.
+     */
+    open fun <T : Any> putMapValues(domainName: String, itemName: String, entries: Map<String, T>, type: Type) {
+        entries.forEach { (key, value) -> putMapValue(domainName, itemName, key, value, type) }
+    }
+
     abstract fun removeMapValue(domainName: String, itemName: String, key: String)
+
+    /**
+     * Removes each of [keys] with removeMapValue; like putMapValues, this is not atomic. The keys are
+     * copied first, so that a live view of the stored keys can be passed safely.
+     */
+    open fun removeMapValues(domainName: String, itemName: String, keys: Collection<String>) {
+        keys.toList().forEach { key -> removeMapValue(domainName, itemName, key) }
+    }
 
     abstract fun removeMap(domainName: String, itemName: String)
 
@@ -50,6 +69,20 @@
         .subscribeOnIo()
 
     /**
+     * Emits the entries just written. They are copied when this is called, so later changes to the
+     * given map affect neither the write nor the emitted value.
+     */
+    open fun <T : Any> putMapValuesSingle(domainName: String, itemName: String, entries: Map<String, T>, type: Type): Single<Map<String, T>> {
+        val snapshot = entries.toMap()
+        return Single
+            .fromCallable {
+                putMapValues(domainName, itemName, snapshot, type)
+                snapshot
+            }
+            .subscribeOnIo()
+    }
+
+    /**
      * Singleton serves only as a completion signal, because a removal has no value to return.
      */
     open fun removeValueSingle(domainName: String, itemName: String): Single<Singleton> = Single
@@ -66,6 +99,19 @@
         }
         .subscribeOnIo()
 
+    /**
+     * The keys are copied when this is called, as in putMapValuesSingle.
+     */
+    open fun removeMapValuesSingle(domainName: String, itemName: String, keys: Collection<String>): Single<Singleton> {
+        val snapshot = keys.toList()
+        return Single
+            .fromCallable {
+                removeMapValues(domainName, itemName, snapshot)
+                Singleton
+            }
+            .subscribeOnIo()
+    }
+
     open fun removeMapSingle(domainName: String, itemName: String): Single<Singleton> = Single
         .fromCallable {
             removeMap(domainName, itemName)
